The test for browsing an editor's collections looks at two hand-picked pages at a single page size. The first page could hold more collections than asked for and still pass, its offset is never looked at, and neither is the total reported by the second page. Please cover what a paging caller really depends on: going from the first page to the last at different page sizes should give every collection exactly once, in the same order, with the right total, offset and number of entries on each page. Keep all the checks that exist today.

The present browse test asks for two pages with a limit of 2, at offsets 0 and 2. From the first response it checks the total of 3, the ids of entries 0 and 1, and the entity type of entry 0. From the second it checks the offset, that one collection came back, and that its name is "Wish list". Each of those checks is sound, but together they describe two snapshots and not the behaviour a caller who pages relies on.

The gap shows when I ask which faults would slip through. Nothing checks the size of the first page, since the test only reads entries 0 and 1. Suppose the limit were lost on the way and the response simply held everything from the offset on. At offset 0 the client would get three collections, whose first two are still c-1 and c-2, and at offset 2 it would get one, which is still "Wish list". Every present assertion would pass although the limit had no effect at all.

With the new checks the same fault fails at once. A walk at limit 1 starts at offset 0 and expects min(1, 3 - 0) = 1 collection, but would receive 3. With a working limit the walk at 1 makes requests at offsets 0, 1 and 2, each giving one collection. At limit 2 it makes requests at 0 and 2, giving two and then one, which matches the pages the present test already knows. At limit 3 a single full page ends the walk.

I want the walk to be driven by the responses the way a real caller would drive it: the next offset is the number of collections gathered so far, and the loop ends when that number reaches the reported count. A table of hand-written offsets per page size would be shorter to read, but it would repeat the two-snapshot approach and would not show that count, offset and page content agree with one another. That agreement is the thing worth pinning down here.

For the expected order I take one browse with a limit of 5, above the total, and use its ids as the reference. The present lines state only the ids of the first two collections, while the third is known by its name. I would rather not guess an id, so the reference must have three entries, begin with c-1 and c-2, and have "Wish list" as the name of its last one. A set built from its ids must also hold three, so a repeated collection cannot hide inside the reference itself. Comparing each walk with that list then covers missing, repeated and reordered entries in one assertion.

A loop steered by server data must not spin forever. If a page came back empty while the count still said 3, the gathered number would never grow. The size check runs on every page before the ids are added, and because the loop continues only while fewer than 3 are gathered, the expected size is always at least 1. An empty page therefore fails the test instead of hanging it. The count is also compared with 3 on every page, so a total that drifts between pages is caught, and so is a wrong offset on the first page.

All this needs more browse calls, and the runBlocking line with its cast and lambda is bulky to repeat. There is also a language reason for a helper: a Java lambda can only capture variables that are effectively final, and the position in the walk changes. As method parameters, limit and offset can be captured without extra copies. I let the existing browse test use the same helper, so the user name and the include string stand in one place, with the same arguments as before and every assertion left as it is.

The failures should say where they happened, because several page sizes run in one test method. Each check inside the walk carries the limit and the offset in its message, and the final comparison carries the limit. Separate test methods for each size would give that through their names, but they would repeat the same body three times, and the sizes mean more side by side: one entry per page, a short last page, and one page that is exactly full.

I leave a request past the end, such as offset 3, out of this. How the local server answers that would still have to be checked, and a walk that trusts the count never sends it. Besides the tests, the opening comment needs attention, since it speaks of one test and "the other"; it has to mention the walk as well. The new collections need three more java.util imports, and only test code is affected.

@@ -3,7 +3,8 @@
  * points an ApiClient at its base URL, and closes the server afterwards. Each test calls the
  * client's suspend functions from Java through runBlocking on the IO dispatcher and casts the
  * returned Object to the expected model. One test decodes a full release group and one lacking a
- * primary type. The other pages an editor's collections with a limit of 2 and offsets of 0 and 2.
+ * primary type. Another pages an editor's collections with a limit of 2 and offsets of 0 and 2. The
+ * last walks the same collections from start to end at several page sizes and compares the order.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
@@ -67,17 +71,60 @@
 
     @Test
     public void browseCollectionsPagesAnEditorsCollections() throws Exception {
-        BrowseCollectionsResponse first = (BrowseCollectionsResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> api.browseCollections("alice", 2, 0, "user-collections", continuation));
+        BrowseCollectionsResponse first = browsePage(2, 0);
         // The count is the server's total of 3, although this page holds only 2 collections.
         assertEquals(3, first.getCount());
         assertEquals(Arrays.asList("c-1", "c-2"), Arrays.asList(first.getCollections().get(0).getId(), first.getCollections().get(1).getId()));
         assertEquals("release-group", first.getCollections().get(0).getEntityType());
-        BrowseCollectionsResponse second = (BrowseCollectionsResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> api.browseCollections("alice", 2, 2, "user-collections", continuation));
+        BrowseCollectionsResponse second = browsePage(2, 2);
         assertEquals(2, second.getOffset());
         // Offset 2 of a total of 3 leaves 3 - 2 = 1 collection on the second page.
         assertEquals(1, second.getCollections().size());
         assertEquals("Wish list", second.getCollections().get(0).getName());
     }
+
+    @Test
+    public void browseCollectionsWalkReachesEveryCollectionOnce() throws Exception {
+        // A limit above the total brings the whole list in one page, the order each walk must repeat.
+        BrowseCollectionsResponse whole = browsePage(5, 0);
+        List<String> expected = collectionIds(whole);
+        assertEquals(3, expected.size());
+        assertEquals(3, new HashSet<>(expected).size());
+        assertEquals(Arrays.asList("c-1", "c-2"), expected.subList(0, 2));
+        assertEquals("Wish list", whole.getCollections().get(2).getName());
+        // One collection per page, a short last page, and a single page that is exactly full.
+        for (int limit : new int[] {1, 2, 3}) {
+            assertEquals("limit " + limit, expected, walkCollectionIds(limit));
+        }
+    }
+
+    /** Requests page after page until the reported count is reached, checking each page on the way. */
+    private List<String> walkCollectionIds(int limit) throws Exception {
+        List<String> ids = new ArrayList<>();
+        BrowseCollectionsResponse page;
+        do {
+            int offset = ids.size();
+            String at = "limit " + limit + ", offset " + offset;
+            page = browsePage(limit, offset);
+            assertEquals(at, 3, page.getCount());
+            assertEquals(at, offset, page.getOffset());
+            // At least 1 is expected here, so an empty page fails instead of looping forever.
+            assertEquals(at, Math.min(limit, 3 - offset), page.getCollections().size());
+            ids.addAll(collectionIds(page));
+        } while (ids.size() < page.getCount());
+        return ids;
+    }
+
+    private static List<String> collectionIds(BrowseCollectionsResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getCollections().size(); i++) {
+            ids.add(page.getCollections().get(i).getId());
+        }
+        return ids;
+    }
+
+    private BrowseCollectionsResponse browsePage(int limit, int offset) throws Exception {
+        return (BrowseCollectionsResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> api.browseCollections("alice", limit, offset, "user-collections", continuation));
+    }
 }
